On the VIP page, the package tab a user has moved to is forgotten whenever the page's view is built again, for example when the activity is recreated or the user comes back to the page. The pager then opens on the first package, so someone who is reading about a later one has to find it again. Once the packages have loaded, the page should return to the tab the user chose, and it should follow that package if its place in the list changes. A user who has not moved between tabs should see what they see today.

The need starts in onViewCreated. Each time the view is built, the fragment creates a new SubscriptionPackageAdapter, gives it an empty sections list, sets it on packageDetailPager and attaches a TabLayoutMediator. Just above that, the pager is told setSaveFromParentEnabled(false), so its own state does not travel with the parent's. Nothing here records which page the user was on, so a rebuilt view has nothing to go back to and the pager starts at index 0.

The obvious shortcut is to turn the pager's state saving back on. I don't want that. Somebody switched it off on purpose, probably because of the child fragments that the adapter's pages bring with them. Even if it worked, the pager would restore an index, and at that moment sections is empty, so there is no page for the index to refer to. An index also stops meaning the same package once the list is ordered differently.

So I keep the choice in the fragment, and I keep it as the tab title. The title is what the user sees, and it is already what configureTab takes out of each section as the first value of a Pair. The field selectedTabTitle holds it and is null until the user moves. It survives by itself when only the view is destroyed, and onSaveInstanceState writes it under a private key for the case where the fragment is created afresh.

When reading it back in onViewCreated, I consult the bundle only if the field is still null. If the same fragment instance gets a second view, its field is at least as recent as any bundle handed to it, and an older saved title must not overwrite it. For a new instance the field is always null, so the saved title is taken. A missing key gives null, which is the same as no choice having been made.

The next question is what counts as a choice. Recording every onPageSelected would be wrong, because the pager can also report a selection when its data changes or when code jumps to a page. That would let a reset to the first page overwrite the title I am trying to keep. Scroll state is a better signal. A swipe or a tap on a tab animates the pager and ends in SCROLL_STATE_IDLE, while a jump without animation from rest reports no state change.

The callback therefore overrides only onPageScrollStateChanged and, on idle, remembers the title at the pager's current item. rememberSelectedTab first checks the position against the size of sections, since the list can shrink while an animation runs. In that case the previous title is kept. A swipe that springs back to the same page records that page, which is harmless, because it is where the user is.

For the restoring half I need a moment when the titles exist. configureTab is that moment: the mediator calls it for every tab each time it rebuilds the tabs, with the position at hand. Calling a restore step after each list update would also be possible, but it would spread the logic over several handlers, and the status callback in its own class probably updates the list as well. Hooking into configureTab covers every route that ends in new tabs.

I can't move the pager from inside configureTab, though. The mediator is halfway through building its tabs then and afterwards selects a tab according to the pager's current item. So returnToSelectedTab posts the move to the pager, and it runs once the rebuild is over. If the view is not attached to a window yet, the post waits until it is, which suits a start where data arrives early.

Because the move is deferred, it has to check its assumptions again. It does nothing if the pager is scrolling, since the user is then making a new choice. It does nothing if the remembered title has changed meanwhile, or if the section at that position no longer has the title. Finally it leaves the pager alone if the current page already carries the title, so two packages with the same title don't pull the user from one to the other.

Take sections titled SILVER, GOLD and DIAMOND, with the user on GOLD when the activity is recreated. Under the present lines, the new adapter fills up, the three tabs are named, and the pager stays at index 0, on SILVER. Under the new lines, the saved title is GOLD, configureTab matches it at position 1, and the posted step finds SILVER current and calls setCurrentItem(1, false). The jump isn't animated, so it does not count as a choice of its own.

Now suppose the user is on GOLD at index 1 and a reload gives DIAMOND, SILVER, GOLD. Today the pager is left to its index, and index 1 is now SILVER. With the title remembered, configureTab matches GOLD at position 2 and the pager moves there. If GOLD is missing from the new list, no tab matches and the pager does what it does now. The title is kept, so the package is found again if a later list brings it back, unless the user has chosen another tab by then.

One limit remains. If the tabs are emptied, laid out and then filled again within a living view, the pager may still report its old index when the posted step runs, and the step would then see nothing to do. That still has to be checked on a device. It doesn't affect a rebuilt view, where the pager starts from index 0 and the first matching tab triggers the move.

The cast that digs the title out of a section is now needed in more than one place, so I move it into sectionTitle, and configureTab reads through that. It stays unchecked, so configureTab still fails on a bad position exactly as it does today; the bounds checks sit in the new helpers. Two comments say that configureTab reads or casts the sections, and both have to name the new reader. The static onConfigureTab keeps its signature, which matters because VipStatusRefreshTabListener calls it.

A test should recreate the fragment with the second tab chosen, fill the sections afterwards, and expect the second tab. It should do the same with no choice made and expect index 0. A reordered list should keep the chosen title in view, and a list without that title should raise no error. I would also pin down that a swipe under way when the tabs are rebuilt is not interrupted, and that a title in the bundle does not replace one the fragment already holds.

@@ -6,7 +6,8 @@
  * and launchBillingFlowProduct then picks an offer token. Unacknowledged purchases go to
  * PurchaseVerifyTask, while claimBuyOutsideApp and reclaimPurchase resend a stored purchase with a
  * VipStatusCallback. onViewCreated must run first, since it sets mActivity, billingClientLifecycle
- * and packageStateAdapter.
+ * and packageStateAdapter. The package tab the user last moved to is remembered by title and
+ * selected again when the tabs are rebuilt.
  */
 package net.telmero.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.ProductDetails;
@@ -56,6 +58,11 @@
     private static final String TAG = "VipStatusFragment";
 
     /**
+     * Saved-state key for selectedTabTitle.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
      * Set from requireActivity in onViewCreated, so the host must be MainActivity, and any method
      * that uses it must not run earlier.
      */
@@ -78,9 +85,15 @@
     List<PurchaseHolder> listSubs = new ArrayList<>();
     /**
      * Pager adapter for the package pages. Each billing-data merge ends by passing the whole
-     * listSubs to it, and configureTab reads its sections.
+     * listSubs to it, and sectionTitle reads its sections.
      */
     SubscriptionPackageAdapter packageStateAdapter;
+
+    /**
+     * Title of the package tab the user last moved to, or null while the user has not moved. A
+     * title is kept rather than an index, because packages load late and may change places.
+     */
+    private String selectedTabTitle;
 
     public long serverTime = 0;
 
@@ -351,6 +364,11 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that outlived its previous view still holds the title, and that one is at
+        // least as recent as the saved one.
+        if (selectedTabTitle == null && savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         ThemeApplier.applyContainerPadding(binding.getRoot());
         mActivity = (MainActivity) requireActivity();
         // Set up listeners for the back button and pull-to-refresh.
@@ -396,13 +414,29 @@
         binding.packageDetailPager.setSaveFromParentEnabled(false);
         binding.packageDetailPager.setOffscreenPageLimit(2);
         packageStateAdapter = new SubscriptionPackageAdapter(this);
-        // Starts empty. configureTab casts each entry to a Pair whose first value is the tab title
+        // Starts empty. sectionTitle casts each entry to a Pair whose first value is the tab title
         // string.
         packageStateAdapter.sections = new ArrayList<>();
         binding.packageDetailPager.setAdapter(packageStateAdapter);
         // VipStatusRefreshTabListener is passed as the tab configuration strategy, the same class
         // used for pull-to-refresh.
         new TabLayoutMediator(binding.packageTabs, binding.packageDetailPager, new VipStatusRefreshTabListener(this)).attach();
+
+        // Swipes and tab taps are animated and end in the idle state. Jumps without animation and
+        // data changes do not report it, so only the user's own moves are remembered.
+        final ViewPager2 pager = binding.packageDetailPager;
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    rememberSelectedTab(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     /**
@@ -437,9 +471,49 @@
         }
     }
 
+    /**
+     * Runs for every tab each time the tabs are rebuilt, which makes it the place to notice that
+     * the remembered package is available again.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        String title = sectionTitle(position);
+        tab.setText(title);
+        if (title != null && title.equals(selectedTabTitle)) {
+            returnToSelectedTab(title, position);
+        }
+    }
+
     // the tab title is the first element of the adapter's section
-    private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText((String) ((Pair) packageStateAdapter.sections.get(position)).first);
+    private String sectionTitle(int position) {
+        return (String) ((Pair) packageStateAdapter.sections.get(position)).first;
+    }
+
+    private boolean sectionHasTitle(int position, String title) {
+        return position < packageStateAdapter.sections.size() && title.equals(sectionTitle(position));
+    }
+
+    private void rememberSelectedTab(int position) {
+        // The list may have shrunk while the pager was moving; the previous title is kept then.
+        if (position < packageStateAdapter.sections.size()) {
+            selectedTabTitle = sectionTitle(position);
+        }
+    }
+
+    /**
+     * Posted, because the tabs are still being rebuilt when this is called. By the time it runs
+     * the user may have moved or the list may have changed, so both are checked again.
+     */
+    private void returnToSelectedTab(String title, int position) {
+        final ViewPager2 pager = binding.packageDetailPager;
+        pager.post(() -> {
+            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || !title.equals(selectedTabTitle)) {
+                return;
+            }
+            // Nothing to do when the current page already has the title, even at another position.
+            if (sectionHasTitle(position, title) && !sectionHasTitle(pager.getCurrentItem(), title)) {
+                pager.setCurrentItem(position, false);
+            }
+        });
     }
 
     /**
